A payment response carries the refunded amount, but code that holds the response cannot read it. An app therefore cannot show that a payment was refunded, whether in part or in full, or how much of it is left. Make the refunded amount, the refund status and the remaining amount readable from the response. The JSON keys and the printed text must stay as they are.

The constructor declares refundedAmount as a private val bound to REFUNDED_AMOUNT. Gson fills it in, but nothing outside Response can use it. A screen that receives a payment of 100.0 with 40.0 refunded has no way to reach the 40.0, because reading response.refundedAmount does not compile. The neighbouring chargesAmount and donateAmount are private too, but they do not say what has happened to the payment since it was made, so I leave them alone.

Making refundedAmount public is the smallest step, and it cannot break code that compiles today. On its own, though, it leaves every screen to compare two doubles and subtract them, and each screen could treat the boundaries differently. I therefore also want the classification and the remainder on Response itself. Two booleans for partial and full refunds would allow a combination that makes no sense, so a three-value enum with NONE, PARTIAL and FULL is clearer, and a caller can use it in an exhaustive when.

The order of the comparisons matters. A refundedAmount of zero or less must give NONE before it is compared with amount, otherwise a payment of 0.0 with 0.0 refunded would count as fully refunded. A refund below amount is PARTIAL, and anything else is FULL, including a refund larger than amount. The remainder follows the same state: it is amount itself for NONE, and 0.0 for FULL, so it never goes negative for a refunded payment. With 100.0 and 40.0 the new properties give PARTIAL and 60.0, and with 100.0 and 100.0 they give FULL and 0.0.

The subtraction needs some care as well. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is a poor value to display or send on. Converting both operands with toBigDecimal, which uses their decimal text, gives exactly 0.2 before the result goes back to Double. That function is in the Kotlin standard library and needs no import. I am assuming that both amounts are in the same currency and that refundedAmount counts against amount alone, not against amount plus charges. That is probably so, but it should be checked against the service.

Both new properties are computed in getters and have no backing field, so Gson, which works on fields, neither expects nor emits them. The constructor keeps its parameters and their order, so the parcel code should need no change. AmountCaptureResponse holds a nullable Response under the "response" key, and it is unaffected. The comment above toString says that every property is printed, which stops being true once derived properties exist, so it has to speak of constructor properties instead. Tests should pin down zero, partial, exact and excessive refunds, the 0.3 and 0.1 pair, and a JSON round trip that contains no new keys.

@@ -28,7 +28,7 @@
     @field:SerializedName(value = "CHARGES_AMOUNT") private val chargesAmount:Double,
     @field:SerializedName(value = "DONATE_AMOUNT") private val donateAmount:Double,
     @field:SerializedName(value = "DONATE_FOR") private val donateFor:String,
-    @field:SerializedName(value = "REFUNDED_AMOUNT") private val refundedAmount:Double,
+    @field:SerializedName(value = "REFUNDED_AMOUNT") val refundedAmount:Double,
     @field:SerializedName(value = "END_MESSAGES") private val endMessages:LocalizedString,
     @field:SerializedName(value = "CURRENCY") val currency:Currency,
     @field:SerializedName(value = "AUTH_CODE") private val authCode:String?,
@@ -88,8 +88,31 @@
         return 0
     }
 
-    // Replaces the data-class default so that every property, the private ones included, is
-    // printed under a label built from its JSON key.
+    /**
+     * Tells how much of a payment has been refunded: nothing, a part of it, or all of it.
+     */
+    enum class RefundState { NONE, PARTIAL, FULL }
+
+    // Derived on each read and without a backing field, so Gson neither reads nor writes it.
+    // The zero check comes first, so that a payment of 0.0 without a refund is not FULL.
+    val refundState: RefundState
+        get() = when {
+            refundedAmount <= 0.0 -> RefundState.NONE
+            refundedAmount < amount -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+
+    // The part of amount that has not been refunded, never below zero for a refunded payment.
+    // Subtracts as decimals, because plain doubles turn 0.3 - 0.1 into 0.19999999999999998.
+    val remainingAmount: Double
+        get() = when (refundState) {
+            RefundState.NONE -> amount
+            RefundState.PARTIAL -> (amount.toBigDecimal() - refundedAmount.toBigDecimal()).toDouble()
+            RefundState.FULL -> 0.0
+        }
+
+    // Replaces the data-class default so that every constructor property, the private ones
+    // included, is printed under a label built from its JSON key. Derived properties are left out.
     override fun toString(): String {
         return "Response(mICRO_SERVICE_TRANSACTION_ID=$microServiceTransactionId, melriVo_ACTION_ID=$melrivoActionId, " +
             "pAYMENT_ORDER_ID=$paymentOrderId, cLIENT_SECRET_KEY=$clientSecretKey, aCTION=$action, " +
